On items that are not Clima-Tacts, the fallback Clima-Tact state in the stack tag is fragile. A stored charge array that is not exactly three bytes long is wiped when the next weather ball is charged, so balls already held are lost. An over-long fully filled array reads back as more than three balls. Levels are also inconsistent: the configured default is held to 1..3, but `setLevel` stores any number and `getLevel` hands it back unchanged. The fallback path should repair odd charge data instead of discarding it, and should keep its levels within 1..3 on both write and read.

The fallback path in this proxy keeps two pieces of state in the stack's own tag: an integer under NBT_LEVEL and a byte array under NBT_CHARGE. A 0 byte in the array marks an empty slot. Clima-Tact items skip all of this and delegate, so this work only concerns the non-Clima-Tact branch of each method.

The charge handling has two readers of the same bytes, and they disagree. `chargeWeatherBall` accepts only an array of length exactly 3. Any other stored length is replaced with a fresh `new byte[3]` before the new ball goes into slot 0. `checkCharge` accepts any length. It allocates `tempo` with `charge.length` entries and returns every ball when no byte is 0. Take a stored array of two filled bytes, say HEAT then COOL. Today `checkCharge` returns two balls. Charging THUNDER on that stack then throws both away and stores THUNDER followed by two zeros, which `checkCharge` reads as empty. A stored array of five filled bytes makes `checkCharge` report five balls, even though nothing on this path can ever produce more than three. The data is damaged and the two readers interpret it differently. One of them also destroys what it cannot index.

The level has a smaller version of the same problem. The configured default goes through an explicit clamp (below 1 becomes 1, above 3 becomes 3). A value written by `setLevel` is stored exactly as passed, and the read comments that it is "returned as is, with no clamping". So `setLevel(stack, 0)` makes `getLevel` return 0, and `setLevel(stack, 7)` makes it return 7. `ArtOfWeatherHelperMixin` and `ThunderLanceTempoMixin` both read `getLevel` on the held item. They probably choose behaviour by level, so a value outside 1..3 is likely to reach them as something they were never meant to handle. The default path already states the valid range, so the stored path should respect it too.

My plan is to give the fallback charge array one normaliser that both `checkCharge` and `chargeWeatherBall` use. It always returns exactly three slots. Non-zero bytes from the stored array keep their order and are packed to the front. Filled bytes beyond the third are dropped, and a missing tag gives three empty slots. The normaliser only reads; it returns a new array and never writes the tag. `checkCharge` stays read-only that way, and `chargeWeatherBall` still writes once at the end as it does now. The three slot count becomes a named constant, so the loop bound in `chargeWeatherBall` and the size of the array `emptyCharge` writes share one definition.

I considered a smaller fix that only relaxes the length check in `chargeWeatherBall`, for example by copying a short array into a length-3 one. That leaves `checkCharge` reading raw bytes with its own rules, so the two methods could still disagree on a long array. It also leaves gaps such as HEAT, 0, COOL in place, where the next charge would fill the middle slot and scramble the order of the balls. Packing in one place removes both issues and gives the method that reads and the method that writes the same view of the tag.

Changing where or how the data is stored, for example moving it into a sub-compound, is not an option. Saved stacks already carry `mmwc_aow_charge` and `mmwc_aow_level` at the top of their tag. The key names and the three-byte layout stay the same. The only tags that change shape are malformed ones, and only at the moment `chargeWeatherBall` writes its normalised array back.

The partial-charge rule in `checkCharge` does not change. Any 0 byte still makes the whole read return an empty array, so only a full set of three yields balls. After packing, a gap such as HEAT, 0, COOL becomes HEAT, COOL, 0. That is still partial and still reads empty, as it does today. The difference appears on the next charge: the new ball goes after COOL instead of into the gap. The comment inside the loop needs a sentence about this, and the comment above it should say the bytes are normalised before the loop.

Here are the examples under the new code. The two-byte array HEAT, COOL now reads as HEAT, COOL, 0 and reports no balls. Charging THUNDER on it gives HEAT, COOL, THUNDER, and `checkCharge` then returns those three. The five-byte filled array reads as its first three balls. If a ball is charged while it is full, the ball is dropped, as happens today when all three slots are filled, and the trimmed three-byte array is written back. The old comment said the array "is written back unchanged" in that case. That is no longer true for malformed input, so the comment should describe the write-back as normalised.

Someone charging a fresh stack sees exactly what happens today. The normaliser returns three zeros for a missing tag, and the fill loop puts each ball in the first zero slot. Charging HEAT and COOL gives HEAT, COOL, 0, which `checkCharge` reads as empty. A third ball completes the set and it reads back in order. `emptyCharge` still writes a zeroed array of the same length, plus the same three slot strings as before.

For levels I am adding one private clamp to the same 1..3 range, with the bounds as named constants. The configured default goes through it, with the same results as the current inline code: 0 gives 1, 5 gives 3, and 2 stays 2. `setLevel` clamps before it stores, so new tags are always in range. `getLevel` also clamps what it reads, because tags written before this change may hold any integer. With `setLevel(stack, 0)`, `getLevel` now returns 1, and a stored 7 now reads as 3. A caller that passes something outside 1..3 can notice this, so the task says so explicitly. Values from 1 to 3 are untouched: setting 3 and then 2 still reads back 2.

The Clima-Tact branches stay exactly as they are. `setLevel` still returns early for a Clima-Tact, so setting level 3 on one and reading its level gives whatever the item reports, as before. `checkCharge` and `chargeWeatherBall` still delegate before they touch the tag. `setCharged`, `isCharged` and `setDamageModifier` do not deal with slots or levels, so I leave them alone.

One detail to check is that `func_74770_j` probably returns the tag's backing array. Today `chargeWeatherBall` modifies that array in place and then stores it again. The normaliser always builds a new array, so nothing is modified in place. That is harmless here, because the method writes the result back explicitly anyway.

Tests should pin down the repaired cases, not just the normal ones. For a non-Clima-Tact stack: a two-byte stored array followed by one charge should give the three balls in order, a five-byte filled array should read as its first three, and a gapped array plus one charge should put the new ball in third place. For levels: setting 0 and 9 should read back 1 and 3, and a tag written directly with an out-of-range level should read clamped. The current sequence should also keep passing: two charges read empty, a third gives three balls, and emptying the charges keeps level 2.

I am also updating the file header so it says that both charge readers go through one normaliser and that levels on this path stay within 1..3. The old header described the charge array but not these rules.

@@ -4,7 +4,9 @@
  * delegate to ClimaTactItem when the stack holds one. Otherwise they keep their own state in the
  * tag from func_196082_o, under NBT_LEVEL, NBT_CHARGE and an isCharged flag. Charges are a byte
  * array in which 0 marks an unfilled slot: chargeWeatherBall fills slots from left to right,
- * emptyCharge resets them, and checkCharge reads them back.
+ * emptyCharge resets them, and checkCharge reads them back. Both chargeWeatherBall and
+ * checkCharge read the array through one normaliser, so a stored array of the wrong size or with
+ * gaps is repaired rather than thrown away. Levels on this path stay within 1..3.
  */
 package com.priretra.mmwc.helpers;
 
@@ -24,6 +26,13 @@
     private static final String NBT_CHARGE = "mmwc_aow_charge";
     private static final String NBT_LEVEL = "mmwc_aow_level";
 
+    /**
+     * Number of weather ball slots kept on the fallback path, and the range of levels it accepts.
+     */
+    private static final int MAX_CHARGES = 3;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 3;
+
     public static int getLevel(ItemStack stack) {
         if (stack.func_190926_b()) {
             return 0;
@@ -36,20 +45,14 @@
 
         CompoundNBT nbt = stack.func_196082_o();
         if (nbt.func_74764_b(NBT_LEVEL)) {
-            // A stored NBT_LEVEL is returned as is, with no clamping.
-            return nbt.func_74762_e(NBT_LEVEL);
+            // A stored NBT_LEVEL is clamped to the same 1..3 range as the configured default, so
+            // tags written before setLevel clamped its input cannot report a level outside it.
+            return clampLevel(nbt.func_74762_e(NBT_LEVEL));
         }
 
         // Fallback when neither the item nor the tag gives a level: the configured default is
         // clamped to 1..3, so 0 becomes 1 and 5 becomes 3.
-        int configured = MMWCConfig.COMMON.artOfWeatherDefaultLevel.get();
-        if (configured < 1) {
-            return 1;
-        }
-        if (configured > 3) {
-            return 3;
-        }
-        return configured;
+        return clampLevel(MMWCConfig.COMMON.artOfWeatherDefaultLevel.get());
     }
 
     public static void setLevel(ItemStack stack, int level) {
@@ -64,7 +67,8 @@
             return;
         }
 
-        stack.func_196082_o().func_74768_a(NBT_LEVEL, level);
+        // The level is clamped to 1..3 before it is stored, so 0 is stored as 1 and 7 as 3.
+        stack.func_196082_o().func_74768_a(NBT_LEVEL, clampLevel(level));
     }
 
     public static WeatherBallKind[] checkCharge(ItemStack stack) {
@@ -82,13 +86,17 @@
             return new WeatherBallKind[0];
         }
 
-        byte[] charge = nbt.func_74770_j(NBT_CHARGE);
+        // The stored bytes are normalised first: filled slots are packed to the front and the
+        // array is cut or padded to MAX_CHARGES, so a malformed tag reads the same way that
+        // chargeWeatherBall will treat it.
+        byte[] charge = readCharges(nbt);
         WeatherBallKind[] tempo = new WeatherBallKind[charge.length];
         for (int i = 0; i < charge.length; i++) {
             byte b = charge[i];
             // A 0 byte marks an unfilled slot, and any unfilled slot makes the whole read return
             // no charges. A partial charge such as [a, b, 0] therefore reads as empty, and only a
-            // fully filled array yields balls.
+            // fully filled array yields balls. Because of the packing above, a gap such as
+            // [a, 0, b] still counts as partial.
             if (b == 0) {
                 return new WeatherBallKind[0];
             }
@@ -110,21 +118,14 @@
         }
 
         CompoundNBT nbt = stack.func_196082_o();
-        byte[] charge;
-        if (!nbt.func_74764_b(NBT_CHARGE)) {
-            charge = new byte[3];
-        } else {
-            charge = nbt.func_74770_j(NBT_CHARGE);
-            // A stored array whose length is not 3 is replaced with a fresh empty one, so the loop
-            // below can index slots 0..2.
-            if (charge.length != 3) {
-                charge = new byte[3];
-            }
-        }
-
-        // Fills only the first empty slot. When all three slots are filled the ball is dropped and
-        // the array is written back unchanged.
-        for (int i = 0; i < 3; i++) {
+        // Existing charges are kept even when the stored array is malformed: readCharges packs
+        // the filled slots to the front and sizes the array to MAX_CHARGES, so a short or long
+        // tag keeps its first balls instead of being wiped.
+        byte[] charge = readCharges(nbt);
+
+        // Fills only the first empty slot. When all slots are filled the ball is dropped and the
+        // normalised array is written back.
+        for (int i = 0; i < MAX_CHARGES; i++) {
             if (charge[i] == 0) {
                 charge[i] = ball.getKind();
                 break;
@@ -146,7 +147,7 @@
         }
 
         CompoundNBT nbt = stack.func_196082_o();
-        nbt.func_74773_a(NBT_CHARGE, new byte[3]);
+        nbt.func_74773_a(NBT_CHARGE, new byte[MAX_CHARGES]);
         nbt.func_74778_a("firstSlot", "");
         nbt.func_74778_a("secondSlot", "");
         nbt.func_74778_a("thirdSlot", "");
@@ -188,4 +189,40 @@
         // type.
         ClimaTactItem.setDamageModifier(stack, multiplier);
     }
+
+    /**
+     * Clamps a fallback level to MIN_LEVEL..MAX_LEVEL, so 0 becomes 1 and 5 becomes 3.
+     */
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Reads the fallback charge array as exactly MAX_CHARGES slots. Filled (non-zero) bytes keep
+     * their order and are packed to the front; any past the last slot are dropped, and the rest of
+     * the array is left as 0. A missing tag reads as all slots empty. The tag itself is not
+     * written.
+     */
+    private static byte[] readCharges(CompoundNBT nbt) {
+        byte[] charge = new byte[MAX_CHARGES];
+        if (!nbt.func_74764_b(NBT_CHARGE)) {
+            return charge;
+        }
+
+        byte[] stored = nbt.func_74770_j(NBT_CHARGE);
+        int filled = 0;
+        for (int i = 0; i < stored.length && filled < MAX_CHARGES; i++) {
+            if (stored[i] != 0) {
+                charge[filled] = stored[i];
+                filled++;
+            }
+        }
+        return charge;
+    }
 }
